Any opcode outside the known set quietly falls through to starting the download job. A typo or a stale value can therefore launch a download instead of failing. Unknown opcodes should be rejected when the runner is created, and callers should be able to check an opcode beforehand.

The runner stores an opcode and, in run(), switches on it to pick a static DownloadTask step. Opcodes 0 through 17 each name their own step. The default branch calls runStartDownloadJob, so 18 and every other value start a download. The comment above the switch says so. A caller that passes 19 or -1 by mistake gets no error at all. Worse, the wrong thing runs: a full download job starts later, on whatever thread runs the runnable. That is far from where the bad value came in.

I want the bad value to fail where the runner is built. The constructor is the only place an opcode enters, and all fields are final, so a check there covers every instance. I'll add a public MAX_OPCODE of 18 and a static isValidOpcode helper. Callers that build opcodes dynamically can then test one without catching an exception. I considered checking only inside run(). That would still report the error late and on a different thread, so the constructor is the better place. To keep the dispatch honest, 18 becomes an explicit case for runStartDownloadJob. The default branch then throws IllegalStateException. It can't be reached through the constructor, but it keeps the switch from silently picking a step.

Examples: with opcode 19, the current code builds the runner and run() starts a download job. Under the new code, the constructor throws IllegalArgumentException with "Unknown opcode: 19". With opcode 18, both versions call runStartDownloadJob. Opcodes 0 and 17 are unchanged. The bounds are inclusive, so 0 and 18 pass, while -1 and 19 fail. The comment above the switch now claims unknown values start the download job, so it has to be rewritten.

Tests should cover 0 and 18 being accepted, -1 and 19 being rejected with IllegalArgumentException, and isValidOpcode matching the constructor's behaviour. Any caller that relies on an out-of-range value still needs to be checked, though probably none does on purpose.

@@ -14,7 +14,17 @@
     public final int opcode;
     public final DownloadTask task;
 
+    /** Highest opcode with its own target; 18 starts the download job. */
+    public static final int MAX_OPCODE = 18;
+
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode <= MAX_OPCODE;
+    }
+
     public InnerCloudFileRunner(DownloadTask downloadTask, InnerCloudFile file, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.task = downloadTask;
         this.file = file;
@@ -24,8 +34,8 @@
         int opcode = this.opcode;
         InnerCloudFile file = this.file;
         DownloadTask downloadTask = this.task;
-        // Opcodes 0–17 each have their own target. 18 and any other value start the download job,
-        // so that is the step an unknown opcode triggers.
+        // Opcodes 0–18 each have their own target; 18 starts the download job. The constructor
+        // rejects any other value, so no unknown opcode reaches this switch.
         switch (opcode) {
             case 0:
                 DownloadTask.failKeepAliveTimeout(downloadTask, file);
@@ -81,9 +91,11 @@
             case 17:
                 DownloadTask.runCheckBreakPoint(downloadTask, file);
                 return;
-            default:
+            case 18:
                 DownloadTask.runStartDownloadJob(downloadTask, file);
                 return;
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
